The grayscale strip can only be used by touching or dragging it. With a keyboard or D-pad, the strip never takes focus and no shade can be chosen. It should take focus outside touch mode, show clearly that it has it, and let left and right move the cursor in small steps, with the move-home and move-end keys jumping to the ends. Listeners should hear about each shade and the end of the pick just as with a finger. A new press at an end should let focus leave, and touch must behave as it does today.

The strip is driven by one input today. onTouchEvent takes event.getX(), pulls it inside the strip, reads a pixel from mSpectrum, moves the cursor and tells the listener. Nothing in the setup asks for focus: initView ends by styling mBorderPaint, and an ImageView is not focusable by default. Somebody with a keyboard or D-pad therefore passes over the strip, and even if focus were forced onto it, no code here turns a key into a shade.

Making the view focusable is only the first part. I ask for ordinary focusability and leave focus in touch mode alone, so a tap on the strip does not begin to steal focus from another control. The strip also has to show that it has focus, or the user is steering blind. The outline in onDraw is the natural place: when the view is focused it uses a thicker blue stroke, which can be told apart from both the white and the black end, while the unfocused outline keeps its present paint.

The second half of onTouchEvent is exactly what a key needs: clamp x, sample, move the cursor, turn pure white into near-white, report. I don't want a second copy, because the two would drift apart. So that half becomes a method of its own that takes an x, with the horizontal clamp in a small method beside it, since the key code must know where the ends are before it decides to move. The order inside onTouchEvent stays: on ACTION_UP the listener still gets onActionUp first and the sample from that event afterwards.

An alternative the code suggests is to build a fake MotionEvent for each key and pass it to onTouchEvent. That would reuse everything without moving a line, but it would also bring along the intercept request, the click sound and the order in which ACTION_UP reports before sampling. A key step would then need a down and an up with carefully chosen positions. Calling the shared sampling code directly is simpler and says what it means.

Keys are relative while touches are absolute, so the view has to remember where the cursor is. At the moment that position exists only inside mCursorRect, as a left and right edge computed with integer halves of the cursor width. Recovering the centre from it is possible but awkward. I keep the x itself in a field and set it in the one method that also updates the rectangle and the drawable bounds. Both sampling and selectColorForGrayScale go through that method, so a key press continues from wherever the cursor was last put, by either route.

For the step size I divide the bitmap width by 32 and never go below one pixel. Stepping by single pixels would make crossing the strip tedious, and a fixed pixel count would feel different at each density. On a strip 200 pixels wide the step is 6. Holding the key repeats it, so the far end is still reached quickly, and the move-home and move-end keys cover the jump to near-white or near-black.

Take a ratio of 1.5, a 200-pixel strip and a gray of brightness 0.25. selectColorForGrayScale puts the cursor at x = 150 and shows it. Today a left key changes nothing there. With the new handling the target is 144, which lies well inside the clamp, so the pixel at 144 goes to onColorChanged and the cursor moves there. When the key comes up, onActionUp follows with that same stored color and the click sound plays, as it does when a finger lifts.

White is the interesting second case. The selection gives x = 0, outside the range the sampler accepts, because the clamp turns anything up to 2 into 3 at that ratio. A left press asks for -6 and is clamped to 3, which is to the right of the cursor. Taking that literally would move the cursor the wrong way. So a left target is never allowed to exceed the present x, nor a right target to fall below it. Here left finds no room, and right goes to 6. Black sits at 200 and mirrors this, with right finding no room.

What happens when there is no room matters for D-pad users, because a control that swallows left and right for ever is a trap. A fresh press with nowhere to go is handed to the superclass, which leaves it free to move focus to a neighbour. A repeat from a key that is already moving the cursor is consumed at the end instead, so holding right across the strip stops at the dark end rather than shooting off into the next control.

The reverse case needs the same care. If the user holds right to travel across several controls, the strip receives focus in the middle of the hold and starts to see repeats. Treating them as picks would change the pen shade merely because focus was passing through. I therefore ignore repeats unless a pick has already begun here, and leave them to the superclass. A key release that belongs to a press made elsewhere likewise finds no pick in progress and reports nothing.

After a hue is selected the cursor is hidden, since its saturation is not zero. Stepping away from an invisible point would be confusing, so the first left or right press picks the shade at the remembered position, brought inside the clamp, and makes the cursor visible. Steps start with the next press. The move-home and move-end keys name an absolute place, so they go straight there whether or not the cursor can be seen.

A pick that has begun must also end. If focus moves away while a key is down, the release goes to another view and the listener would never get onActionUp. It probably uses that call to finish up, so losing focus ends the pick and reports the stored color. The in-progress mark is set before sampling, so that a listener which moves focus from inside onColorChanged still gets its closing call, and only one.

Without a listener, touch moves the cursor but leaves its visibility alone, and I keep that. For keys, a missing listener means there is nobody to pick for, so the press goes to the superclass. The same goes for a missing mSpectrum, because both the step and the far end depend on its width. close drops the additional paint next to mBorderPaint.

A test should fix the positions for a known width and ratio: 150 to 144 on left, 0 to 6 on right, and left at 0 unconsumed. It should check one onColorChanged per accepted step and one onActionUp per release or loss of focus, that a repeat with no pick under way leaves the shade alone, and that the hidden cursor appears without stepping. For touch, it should drive down, move and up and compare the calls, their order and their values with today's. It still has to be checked that the screens holding this strip have a sensible focus neighbour on either side.

@@ -2,7 +2,9 @@
  * A horizontal grayscale picker: the user touches or drags along the strip, and a cursor on a
  * fixed row marks the chosen shade. onTouchEvent samples mSpectrum at the touch x and at row
  * mCurY, stores the result in mCurrentColor and reports it to the listener. On ACTION_UP it also
- * reports the stored color through onActionUp. selectColorForGrayScale positions the cursor from a
+ * reports the stored color through onActionUp. While the view has focus, onKeyDown does the same
+ * for the left, right, move-home and move-end keys, and onKeyUp takes the place of ACTION_UP.
+ * selectColorForGrayScale positions the cursor from a
  * color's HSV value and shows it only for colors with zero saturation. mIsCursorVisible decides
  * whether onDraw paints the cursor, and close releases the bitmaps.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 class SpenColorGrayScalseView extends ImageView {
     /**
-     * Stays false until a touch reaches a listener, or a gray color is selected, or
+     * Stays false until a touch or a key reaches a listener, or a gray color is selected, or
      * setGrayCursorVisibility turns it on.
      */
     private boolean mIsCursorVisible = false;
@@ -34,9 +37,26 @@
      */
     private int mCurY = 0;
     /**
-     * The last color sent to onColorChanged, which is reported again on ACTION_UP.
+     * The last color sent to onColorChanged, which is reported again on ACTION_UP and when a key
+     * pick ends.
      */
     private int mCurrentColor = -1;
+    /**
+     * The strip width is divided by this to get the distance of one left or right key step.
+     */
+    private static final int KEY_STEP_COUNT = 32;
+    /**
+     * The x the cursor was last placed at, where key steps continue from.
+     */
+    private int mCursorX = 0;
+    /**
+     * True from the first shade picked by a key until onActionUp has been reported for it.
+     */
+    private boolean mIsKeyPickPending = false;
+    /**
+     * Replaces mBorderPaint while the view has focus.
+     */
+    private Paint mFocusPaint;
     private String mCustom_imagepath = "";
     SPenImageUtil mDrawimage = null;
     private Bitmap mSpectrum;
@@ -82,6 +102,12 @@
         this.mBorderPaint.setColor(-7566196);
         this.mBorderPaint.setStrokeWidth(2.0f);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A blue outline stands out against both the white and the black end of the strip.
+        this.mFocusPaint = new Paint(1);
+        this.mFocusPaint.setColor(0xff33b5e5);
+        this.mFocusPaint.setStrokeWidth(this.mDrawimage.getIntValueAppliedDensity(3.0f));
+        this.mFocusPaint.setStyle(Paint.Style.STROKE);
+        this.setFocusable(true);
     }
 
     public void close() {
@@ -110,6 +136,7 @@
         this.mCursorDrawable = null;
         this.mCursorRect = null;
         this.mBorderPaint = null;
+        this.mFocusPaint = null;
     }
 
     protected boolean getGrayCursoVisibility() {
@@ -124,7 +151,7 @@
         }
 
         canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(),
-                this.mBorderPaint);
+                this.isFocused() ? this.mFocusPaint : this.mBorderPaint);
     }
 
     @Override
@@ -147,7 +174,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int color = -1;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE && this.getParent() != null) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,7 +188,14 @@
             }
         }
 
-        int x = (int) event.getX();
+        this.pickColorAt((int) event.getX());
+        return true;
+    }
+
+    /**
+     * Returns x, moved inside the part of the strip that may be sampled.
+     */
+    private int clampToStrip(int x) {
         // Keeps the sample point at least ceil(ratio) pixels inside each edge. For example, with
         // ratio 1.5, ceilRatio is 2: x = 1 becomes 3, and on a 200-pixel-wide bitmap x = 199
         // becomes 197.
@@ -171,11 +204,22 @@
             x = ceilRatio + 1;
         }
 
+        if (this.mSpectrum != null && this.mSpectrum.getWidth() <= x + ceilRatio) {
+            x = this.mSpectrum.getWidth() - (int) Math.ceil(this.mRatio * 2.0f);
+        }
+
+        return x;
+    }
+
+    /**
+     * Samples the strip at the given x, moves the cursor there and reports the shade to the
+     * listener. Touches and keys both pick through here.
+     */
+    private void pickColorAt(int requestedX) {
+        int x = this.clampToStrip(requestedX);
+        int ceilRatio = (int) Math.ceil(this.mRatio);
+        int color = -1;
         if (this.mSpectrum != null) {
-            if (this.mSpectrum.getWidth() <= x + ceilRatio) {
-                x = this.mSpectrum.getWidth() - (int) Math.ceil(this.mRatio * 2.0f);
-            }
-
             // mCurY is permanently lowered if the bitmap is too short for the stored row.
             if (this.mSpectrum.getHeight() <= ceilRatio + this.mCurY) {
                 this.mCurY = this.mSpectrum.getHeight() - (int) Math.ceil(this.mRatio * 2.0f);
@@ -185,9 +229,7 @@
             color = this.mSpectrum.getPixel(x, this.mCurY);
         }
 
-        this.mCursorRect.set(x - this.mWidth / 2, this.mCurY - this.mHeight / 2, x + this.mWidth
-                / 2, this.mCurY + this.mHeight / 2);
-        this.mCursorDrawable.setBounds(this.mCursorRect);
+        this.moveCursorTo(x);
         if (this.mColorPickerColorChangeListener != null) {
             // Pure white is reported as a near-white value
             if ((color & 16777215) == 16777215) {
@@ -203,7 +245,99 @@
         }
 
         this.invalidate();
+    }
+
+    private void moveCursorTo(int x) {
+        this.mCursorX = x;
+        this.mCursorRect.set(x - this.mWidth / 2, this.mCurY - this.mHeight / 2, x + this.mWidth
+                / 2, this.mCurY + this.mHeight / 2);
+        this.mCursorDrawable.setBounds(this.mCursorRect);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a key that was pressed before this view got focus are left to focus
+        // navigation, so that passing over the strip does not change the shade.
+        if (!isShadeKey(keyCode) || this.mSpectrum == null
+                || this.mColorPickerColorChangeListener == null
+                || (event.getRepeatCount() > 0 && !this.mIsKeyPickPending)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int x = this.getKeyTargetX(keyCode);
+        if (this.mIsCursorVisible && x == this.mCursorX) {
+            // No room is left. A held key stops here, but a new press may move the focus on.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        // Set before the listener runs, because the listener may take the focus away.
+        this.mIsKeyPickPending = true;
+        this.pickColorAt(x);
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShadeKey(keyCode) && this.mIsKeyPickPending) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+            this.finishKeyPick();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once the focus is lost, so the pick ends here.
+        if (!gainFocus) {
+            this.finishKeyPick();
+        }
+
+        this.invalidate();
+    }
+
+    private static boolean isShadeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the x that a shade key leads to, or mCursorX if a visible cursor has no room left
+     * in that direction.
+     */
+    private int getKeyTargetX(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return this.clampToStrip(0);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return this.clampToStrip(this.mSpectrum.getWidth());
+        }
+
+        // A hidden cursor is first shown where it is; only the next press moves it.
+        if (!this.mIsCursorVisible) {
+            return this.clampToStrip(this.mCursorX);
+        }
+
+        // selectColorForGrayScale can place the cursor outside the clamped range, so min and max
+        // keep the clamp from moving it against the key's direction.
+        int step = Math.max(1, this.mSpectrum.getWidth() / KEY_STEP_COUNT);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return Math.min(this.mCursorX, this.clampToStrip(this.mCursorX - step));
+        }
+
+        return Math.max(this.mCursorX, this.clampToStrip(this.mCursorX + step));
+    }
+
+    private void finishKeyPick() {
+        if (this.mIsKeyPickPending) {
+            this.mIsKeyPickPending = false;
+            if (this.mColorPickerColorChangeListener != null) {
+                this.mColorPickerColorChangeListener.onActionUp(true, this.mCurrentColor);
+            }
+        }
     }
 
     public void selectColorForGrayScale(int color, double tolerance) {
@@ -219,9 +353,7 @@
             // A lower brightness places the cursor further right. For example, white (value 1)
             // gives x = 0, and value 0.25 on a 200-pixel strip gives x = 150.
             int x = (int) ((1.0f - hsv[2]) * this.mSpectrum.getWidth());
-            this.mCursorRect.set(x - this.mWidth / 2, this.mCurY - this.mHeight / 2, x
-                    + this.mWidth / 2, this.mCurY + this.mHeight / 2);
-            this.mCursorDrawable.setBounds(this.mCursorRect);
+            this.moveCursorTo(x);
             // Only exact grays, meaning saturation 0, show the cursor, so a picked hue hides it.
             if (hsv[1] == 0.0f) {
                 this.mIsCursorVisible = true;
